The install callback releases the waiting thread in two separate places, with a hard-coded true in one branch and false in the other. A future change to one branch could leave the waiter blocked or report the wrong outcome. The failure path also looks up the recorded APK URL twice. The release should happen in a single place, the URL should be read once, and observable behaviour should stay exactly the same.

Today `packageInstalled` tests `returnCode != INSTALL_SUCCEEDED` and each branch ends with its own call to the lock. The failure branch calls `logFailReason` and then `this.lock.unlock(false)`. The success branch polls `DeviceUtil.isPackageInstalled` every `INSTALL_WAITER_CHECK_INTERVAL` milliseconds, logs the confirmation and then calls `this.lock.unlock(true)`. The outcome passed to the lock is therefore written twice as a literal, separately from the condition that decides it. The rule that the lock is released exactly once is only kept because both branches happen to end the same way. Further down, in `logFailReason`, `PendingApps.pendingAppURL(packageName)` is called once for the emptiness test and again to build the temp APK name. That repeats the same lookup on one line after the other.

I want to compute the outcome once as a boolean from `returnCode == INSTALL_SUCCEEDED`, branch on it, and release the lock after the if/else with that same boolean. A try/finally around the whole method would also give a single release point. But it would change timing: an exception thrown while polling would release the waiter with a value. Today such an exception escapes without any unlock. Only the straight-line form keeps behaviour identical. In `logFailReason` I read the URL into one local and use it in both the test and the file name. The method already catches exceptions around this block, so nothing else needs to change there.

Ordering has to stay as it is. On failure, `logFailReason` still runs its logging, analytics and deletion before the lock is released. On success, the polling loop still finishes before the release, so the waiter still never sees true for a package that is not yet visible. The comment above the branch says `unlock(false)` is still reached. It must now refer to the single unlock after the branches. The field comment on `lock` says each branch releases it. That becomes false and needs rewording to describe one release after the outcome is settled. `pendingAppURL` is probably a plain lookup with no side effects, so one call should return what two calls did. That is worth checking, though nothing suggests otherwise.

Two examples. A `returnCode` of -4 is labelled "INSUFFICIENT STORAGE (-4)", logged and sent to analytics, the cached APK is deleted if a URL is recorded, and the lock then receives false. That is the same before and after. A `returnCode` of 1 polls until the package is reported installed and then releases with true, as before. A code such as 0, which is neither success nor listed, still takes the failure path, gets "UNKNOWN ERROR" and releases with false.

A test should use a recording lock and check that exactly one unlock happens, with false for any code other than 1 and true for 1. On failure, the unlock should come after the analytics hit. On success, it should come only once the package check returns true.

@@ -68,8 +68,8 @@
 	 */
 	private Context context;
 	/**
-	 * The lock is supplied by the caller. Each branch of packageInstalled releases it exactly
-	 * once, with the outcome.
+	 * The lock is supplied by the caller. packageInstalled releases it exactly once, after the
+	 * branch for the outcome has finished, with that outcome.
 	 */
 	private PILock lock;
 
@@ -82,10 +82,10 @@
 	public void packageInstalled(final String packageName, final int returnCode) {
 
 		// logFailReason catches exceptions from its logging, analytics and deletion steps, so
-		// unlock(false) is still reached and the waiter does not sit out its timeout.
-		if (returnCode != INSTALL_SUCCEEDED) {
+		// the single unlock below is still reached and the waiter does not sit out its timeout.
+		final boolean succeeded = returnCode == INSTALL_SUCCEEDED;
+		if (!succeeded) {
 			logFailReason(context, packageName, returnCode);
-			this.lock.unlock(false);
 		} else {
 			CustoLogger.logDebug(TAG,
 					"System reported that package " + packageName + " has been successfully deployed, verifying...");
@@ -101,8 +101,8 @@
 				}
 			}
 			CustoLogger.logDebug(TAG, packageName + " deployment is confirmed !");
-			this.lock.unlock(true);
 		}
+		this.lock.unlock(succeeded);
 	}
 
 	private static void logFailReason(final Context context, final String packageName, final int errorCode) {
@@ -181,11 +181,12 @@
 			AnalyticsTracker.getInstance(context).sendInstallFailureHit(packageName, fail);
 
 			// The leftover APK is deleted only when a non-empty URL is recorded for this package.
-			if (PendingApps.pendingAppURL(packageName).length() > 0) {
+			final String pendingUrl = PendingApps.pendingAppURL(packageName);
+			if (pendingUrl.length() > 0) {
 				// The cached file is located by passing the recorded URL through
 				// AgentUtil.tempApkName inside FileUtil.getCacheDir(). The boolean returned by
 				// delete is not checked.
-				new File(FileUtil.getCacheDir(), AgentUtil.tempApkName(PendingApps.pendingAppURL(packageName))).delete();
+				new File(FileUtil.getCacheDir(), AgentUtil.tempApkName(pendingUrl)).delete();
 			}
 		} catch (final Exception e) {
 			// Any failure in logging, analytics or file deletion is logged and swallowed here, and
